The live room screen can get stuck on its loading spinner. If the room reply arrives after the screen has saved its state, for example because the user left the app while the room was loading, the reply is thrown away. On return the spinner never stops, and there is nothing to tap. If the screen is recreated before the room was shown, such as on rotation mid-load, the room is never requested again. A reply that comes in the background should be kept and shown when the user returns. A recreated screen without a room should fetch it again.

Today `onCreate` calls `loadRoom` only when `savedInstanceState` is null. `loadRoom` shows progress and subscribes to `getRoomByRoomNo`, with the result delivered on the main thread. `showRoom` starts with one guard: if `isFinishing()` or `getSupportFragmentManager().isStateSaved()` is true, it returns and the reply is gone. Otherwise it shows the empty state for a null room, or replaces the container with `LiveRoomFragment` or `TextLiveFragment` and shows content.

Dropping the reply avoids the exception a commit after state loss would throw. The comment says so, and that part is right. The cost is that nothing ever replaces the lost reply. The progress state has no tap handler of its own. The `ProgressContent` listener only reacts to the empty and error states. So once a reply is dropped while the screen is only stopped and not destroyed, the user comes back to a spinner that never ends.

Take a launch with room "1001" and period "20240501". The user presses home while the request is in flight. The activity stops and saves its state, and the reply arrives. `isFinishing()` is false and `isStateSaved()` is true, so `showRoom` returns. When the user returns, nothing calls `showRoom` again and `progressContent` still shows progress. After the fix the same reply is held, and when the activity resumes it goes through `showRoom` again. The room then appears as `LiveRoomFragment` or `TextLiveFragment`, depending on `isVideoLive()`.

The second case is recreation before the room was shown. Suppose the screen rotates while the request is in flight. The new instance gets a non-null `savedInstanceState`, so it does not call `loadRoom`. The comment assumes the fragment manager brings back a room fragment. But no room fragment was ever committed, so there is nothing to restore. Meanwhile the reply lands on the old instance. That instance is not finishing, because a configuration change does not finish it, and its state is saved, so the reply is dropped there. The new screen then holds no room and never asks for one. After the fix, `onCreate` also loads when the container holds no fragment. That is checked with `findFragmentById(R.id.fl_live_container)`, the same container id the replace already uses.

One simpler option is to use `commitAllowingStateLoss` and drop the `isStateSaved` guard. I am not taking it. A fragment committed after state loss is not in the saved state, so after process death the screen would come back empty again. It also hides the problem rather than fixing the order of events. Keeping the reply and applying it once commits are legal again is the cleaner fix. It also leaves the existing "no commit while saved" rule in place.

To hold the reply I need two fields: the `NewLiveRoom` itself and a boolean saying whether a reply is waiting. The boolean is needed because a null room is a real answer. It means the empty state, and deferring it has to bring the empty state back on resume, not be read as "nothing pending". The empty state is a view change, not a transaction, so it could be shown at once. Still, routing every reply through the same deferral keeps `showRoom` as the single place that decides, and the user sees nothing while stopped anyway.

For the resume hook I use `onPostResume`. By then the fragment manager is started and resumed, and `isStateSaved()` is false again. It is a plain `Activity` callback, so it needs nothing beyond what `AppCompatActivity` already provides. The hook copies the pending room, clears the pending state, and then calls `showRoom`. Clearing before the call matters. If `showRoom` finds the state saved again, it sets the pending state fresh rather than leaving a stale flag set.

The finishing check stays and I add `isDestroyed()` to it. That extra check is what makes the old instance left behind by a rotation drop its reply. Without it, that instance would keep a pending room it can never show, because it never resumes. Nothing breaks, but an explicit drop for a destroyed instance says what is meant. The two guards get separate comments, since they now lead to different outcomes: drop versus defer.

`loadRoom` clears any pending reply before it starts a new request. A retry is only reachable from the error tap, which cannot occur while a success is pending. But a load from `onCreate` on a recreated instance starts from a clean state. Clearing at the start of every request makes sure the only reply that can be shown is the one from the latest request.

Some edge cases. If the reply is deferred and the user then finishes the screen, `onPostResume` never runs and the held room is simply dropped with the activity. If the screen is recreated while a reply is pending, the pending fields die with the old instance. The new instance finds no fragment in the container and requests the room again, which gives the same result as the first attempt. A failure that arrives while stopped still calls `showError` directly. That only touches views and is already safe, so the error path stays as it is, and the error tap still retries. After recreation with an existing room fragment nothing changes: no request is made, exactly as before.

One behaviour a user could notice: a recreated screen that was showing the error or empty state now issues a fresh request, because those states put no fragment in the container. I think that is acceptable, even desirable. The error state invites a retry anyway, and an empty reply is cheap to confirm. The calls from `HomeFragment`, `NuggetNavigationHandler` and the Robolectric test go through `createIntent` unchanged, so the extras keys and `createIntent` keep their exact shape. The request still reads both extras on every call.

The file header comment and the `onCreate` comment both describe the old behaviour, so both need new wording. The header should say that a reply arriving while the state is saved waits until resume, and that a recreated screen without a room requests it again. The old `onCreate` comment claims the room is requested only on a first start, which would no longer be true.

A test should build the activity and stop it so that its state is saved, then deliver a successful room reply. At that point it checks that the container is still empty and no exception was thrown. After resuming, the container should hold the expected fragment type and `progressContent` should show content. A second test should deliver a null room while stopped and check that the empty state appears after resume. A third should recreate the activity before any reply and check that a second `getRoomByRoomNo` call goes out with "1001" and "20240501". Finally, a recreation that already holds a room fragment should check that no new request is made.

@@ -2,7 +2,9 @@
  * Launched with a room number and period, it requests that room from the live API on an IO thread.
  * On the main thread it then places a room fragment in the container. ProgressContent moves from
  * progress to error, empty or content: its error tap repeats the request and its empty tap closes
- * the screen. The back key first turns a landscape screen to portrait.
+ * the screen. A reply that arrives while the state is saved waits until the screen resumes, and a
+ * screen recreated before its room was shown requests the room again. The back key first turns a
+ * landscape screen to portrait.
  */
 package com.soltetec.newstar.module.live;
 
@@ -39,6 +41,14 @@
     ProgressContent progressContent;
 
     /**
+     * A room reply that arrived while the fragment manager had saved its state. It is shown when
+     * the screen resumes. roomPending tells a pending null room (the empty state) apart from no
+     * pending reply at all.
+     */
+    private NewLiveRoom pendingRoom;
+    private boolean roomPending;
+
+    /**
      * Both values are read back from the extras on every request, so a retry sends the same room
      * and period.
      */
@@ -65,14 +75,17 @@
                 loadRoom();
             }
         });
-        // After recreation the fragment manager restores the room fragment it already holds, so
-        // the room is requested only on a first start.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager restores the room fragment it already holds. A
+        // screen recreated before its room was shown has no such fragment, so the room is
+        // requested again in that case as well as on a first start.
+        if (savedInstanceState == null || !hasRoomFragment()) {
             loadRoom();
         }
     }
 
     private void loadRoom() {
+        // A new request replaces any reply still waiting for the screen to resume.
+        clearPendingRoom();
         progressContent.showProgress();
         // The network call runs on the IO scheduler and its result is delivered on the main
         // thread, where fragments and views can be changed.
@@ -94,9 +107,16 @@
     }
 
     private void showRoom(NewLiveRoom room) {
-        // The answer can arrive after the activity is finishing or has saved its state. A
-        // transaction committed then would throw, so the result is dropped.
-        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+        // A reply for an activity that is finishing or already destroyed has nowhere to go, so it
+        // is dropped. isDestroyed also covers the instance left behind by a recreation.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The reply can arrive after the activity has saved its state. A transaction committed
+        // then would throw, so the room is kept and shown when the screen resumes.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingRoom = room;
+            roomPending = true;
             return;
         }
         // A successful reply without a room shows the empty state, and tapping that state finishes
@@ -112,6 +132,28 @@
         progressContent.showContent();
     }
 
+    /** Shows a room reply that arrived while the state was saved, now that commits are allowed. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (roomPending) {
+            NewLiveRoom room = pendingRoom;
+            // Cleared first, so a reply that has to wait again is kept afresh by showRoom.
+            clearPendingRoom();
+            showRoom(room);
+        }
+    }
+
+    private void clearPendingRoom() {
+        pendingRoom = null;
+        roomPending = false;
+    }
+
+    /** Whether the container already holds a room fragment, restored or committed. */
+    private boolean hasRoomFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_live_container) != null;
+    }
+
     /** Back leaves landscape first, as the room's own back button does. */
     @Override
     public void onBackPressed() {
